The device report in each new log file shows the overlay-window and install-packages permissions as not granted even after the user has allowed them in system settings. These are special-access permissions, so the runtime permission check does not reflect them. The report should show their real state.

The report's last two permission lines, for SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES, use ContextCompat.checkSelfPermission in the same way as camera or audio. Those two are not runtime permissions. From Android 6.0, overlay access is switched on through a system settings screen. From Android 8.0, installing packages is allowed through the per-app "install unknown apps" switch. The user's choice on those screens is kept as an app-op and not as a runtime permission grant. So checkSelfPermission gives no reliable answer for them. Take an app that requests SYSTEM_ALERT_WINDOW on API 29 where the user has turned on "display over other apps". Today the 悬浮窗权限 line prints 未获得, although the overlay works. The install-packages line has the same problem once the user allows unknown sources for the app on API 26 and above.

The platform has queries built for exactly this state: Settings.canDrawOverlays(Context), added in API 23, and PackageManager.canRequestPackageInstalls(), added in API 26. I use them behind Build.VERSION.SDK_INT checks. The method already reads Build.VERSION.SDK_INT for the API line and gets PackageManager from app, so nothing new is needed apart from importing android.provider.Settings. Below those API levels I keep the current checkSelfPermission call. There the permission is granted at install time, so the existing check is as good as anything else and older devices keep today's output.

Nothing else changes. Each line still appears only when the manifest requests the permission, the labels 已获得 and 未获得 stay the same, and the line order stays the same. A device below API 23 prints exactly what it prints today. On API 26 and above, the same app with "install unknown apps" enabled now prints 已获得 on the 安装包权限 line instead of 未获得, and prints 未获得 when the switch is off. canRequestPackageInstalls probably needs the permission to be declared in the manifest to return true, and the requestedPermissions guard already ensures that.

A test should run on an emulator at API 26 or above and toggle both special-access settings. It should check that the two lines follow the toggles, and that on a pre-M image the lines match the old checkSelfPermission result.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.ixvivel.sz.utils.AppUtils;
@@ -109,10 +110,26 @@
                 builder.append("\n录音权限：\t").append(ContextCompat.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ? "已获得" : "未获得");
             }
             if (requestedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                builder.append("\n悬浮窗权限：\t").append(ContextCompat.checkSelfPermission(app, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED ? "已获得" : "未获得");
+                boolean canDrawOverlays;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Overlay access is granted on a settings screen, not through runtime
+                    // permissions, so ask the system for the actual state.
+                    canDrawOverlays = Settings.canDrawOverlays(app);
+                } else {
+                    canDrawOverlays = ContextCompat.checkSelfPermission(app, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+                }
+                builder.append("\n悬浮窗权限：\t").append(canDrawOverlays ? "已获得" : "未获得");
             }
             if (requestedPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                builder.append("\n安装包权限：\t").append(ContextCompat.checkSelfPermission(app, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED ? "已获得" : "未获得");
+                boolean canInstallPackages;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // "Install unknown apps" is a per-app setting that checkSelfPermission does
+                    // not reflect.
+                    canInstallPackages = app.getPackageManager().canRequestPackageInstalls();
+                } else {
+                    canInstallPackages = ContextCompat.checkSelfPermission(app, Manifest.permission.REQUEST_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
+                }
+                builder.append("\n安装包权限：\t").append(canInstallPackages ? "已获得" : "未获得");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The failure goes to CrashReport, and the lines appended before it are still
